The Market Insight back button disappears after a single press, even when more pages lie behind the current one. Someone who follows two links can return one step and is then stranded short of the start page. The button should stay available as long as there is an earlier page to return to, and be hidden when there is none, so readers can always retrace their steps.

The click handler goes back one page if it can and then hides imgBack unconditionally. The only thing in the client that brings the button back is shouldOverrideUrlLoading, which shows it when the requested url differs from keLiveUrl. So visibility is a guess built from taps and URL comparisons, while the WebView already holds the real answer in its history. The two drift apart as soon as the button is pressed with more than one page behind the current one.

Take a start page S, a link to A and a link from A to B, with S as the only entry at first. On B the button is visible. Under the present lines one press moves to A and sets the button to GONE, although canGoBack is still true because S lies behind A. With visibility taken from the history, the same press lands on A, canGoBack gives true and the button stays; a second press lands on S, canGoBack gives false and it goes. The URL comparison has a gap of its own: if the button is hidden on A and the reader taps a link whose url equals keLiveUrl, nothing reveals it, yet the history is now S, A, S. Reading the history shows it there too.

The smallest repair would be to ask canGoBack straight after goBack in the click handler. I don't trust that, because goBack only starts a navigation and the answer may still describe the page being left. WebViewClient has doUpdateVisitedHistory, which the platform calls when the visited history changes, for forward and backward moves alike, so I decide there. The handler then only navigates, and shouldOverrideUrlLoading only keeps links inside this WebView. The comparison with keLiveUrl goes away, and so must the comment beside its assignment that describes it.

The delicate part is the history wipe. While clearHistoryOnLoad is set, old entries still exist and canGoBack can be true, so the reloaded page would briefly offer a way back into entries about to vanish. I therefore count history only when that flag is false, and evaluate the button again right after clearHistory, since a link tapped before the wipe can leave the current page with nothing behind it. The about:blank page is skipped in the new callback, so loading it doesn't make the button appear.

One visible difference is timing: the button now appears when the new page enters the history, not at the moment of the tap, and after a press it stays until the earlier page is in place. A test should pin down the S, A, B walk with two presses, a link back to the start URL from A, and a reload with clearHistoryOnLoad set, where the button must stay hidden until another link is followed. These need a real WebView, so they probably belong in an instrumented test.

@@ -61,17 +61,14 @@
         imgBack = rootView.findViewById(R.id.kelive_back);
         headName = rootView.findViewById(R.id.headname);
         headName.setText("Market Insight");
-        // This value is also what shouldOverrideUrlLoading compares against to decide whether the
-        // back button appears.
         keLiveUrl = StockRadarsAPI.INSTANCE.requestMarketInsightURLWithPath();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back at most one page, but hides the button even when more history remains.
+                // Goes back one page. The WebViewClient below updates the button once the earlier
+                // page is in place.
                 if (schoolWebview1.canGoBack())
                     schoolWebview1.goBack();
-                imgBack.setVisibility(View.GONE);
-
             }
         });
 
@@ -80,14 +77,25 @@
         schoolWebview1.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // Any navigation away from the start URL shows the back button. Calling loadUrl
-                // and returning true keeps the navigation inside this WebView.
-                if (!url.equals(keLiveUrl)) {
-                    imgBack.setVisibility(View.VISIBLE);
-
-                }
+                // Calling loadUrl and returning true keeps the navigation inside this WebView.
                 view.loadUrl(url);
                 return true;
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The about:blank page loaded in onPause leaves the button as it is.
+                if (!"about:blank".equals(url)) {
+                    updateBackButton(view);
+                }
+            }
+            /**
+             * Shows the back button only while there is an earlier page to return to. Entries that
+             * are still waiting to be wiped after a resume do not count.
+             */
+            private void updateBackButton(WebView view) {
+                boolean hasEarlierPage = !clearHistoryOnLoad && view.canGoBack();
+                imgBack.setVisibility(hasEarlierPage ? View.VISIBLE : View.GONE);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -98,6 +106,7 @@
                 if (clearHistoryOnLoad && !"about:blank".equals(url)) {
                     clearHistoryOnLoad = false;
                     view.clearHistory();
+                    updateBackButton(view);
                 }
             }
 
